The new-password dialog can only be submitted by tapping the OK button. A user typing on the soft keyboard has to put the keyboard away and reach for the button. The keyboard action on the confirmation field submits nothing, and neither does Enter on a hardware keyboard.

The first field's keyboard should offer a "next" step into the confirmation field. The confirmation field's "done" key, or Enter, should run the same checks and return the same result as OK. When a check fails, the cursor should land in the field that needs fixing, so the user can keep typing.

Today the only way out of this dialog with a result is the click listener attached to `btnOk`. Its `onClick` runs the whole validation inline. If `pass` is empty it shows `profile_enter_password_alertmsg` in `tverrormsg`. If the two fields differ it shows `profile_password_not_matching_msg`. Otherwise it puts the password into `intent` under "CONFIRM_PASSWORD", calls `setResult(RESULT_OK,intent)` and finishes.

Nothing in `onCreate` sets IME options on either `EditText` or listens for editor actions. Whatever the keyboard's action key does comes from the layout and platform defaults. For a "done" action that is probably just hiding the keyboard. The dialog is a form of exactly two fields, so the natural flow is type, next, type, done. Today that flow stops one step short.

The cause is that the submit logic lives inside an anonymous `View.OnClickListener`, so no other entry point can reach it. I want the keyboard path to apply exactly the same rules in the same order. The empty check must come first, so two empty fields still report "enter password" and not a match. The password must still go out under "CONFIRM_PASSWORD" with `RESULT_OK`, with `setResult` before `finish`. So I move the body into one method, `submitPassword`, and call it from both places. I do not copy the branches into a second listener. Two copies would drift apart sooner or later, and the existing comments about ordering belong with the single copy.

The method takes `pass`, `confirm`, `tverrormsg` and `intent` as parameters. I could promote those locals to fields instead, but the rest of `onCreate` treats them as final locals captured by listeners. Passing them keeps that shape and leaves the shared `intent` built once, as its comment says. The method returns a boolean telling whether the password was accepted. Neither caller needs it yet, but it costs nothing and makes the method easy to assert on.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `pass` and `EditorInfo.IME_ACTION_DONE` on `confirm` in code, next to the listener that depends on them. That way the behaviour does not hinge on what the layout happens to declare. For "next" I need no listener: the platform's default moves focus to the next focusable view, which is the confirmation field. For "done" I attach a `TextView.OnEditorActionListener` to `confirm` that calls `submitPassword`.

Hardware keyboards need care. A physical Enter usually reaches `onEditorAction` with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, and it can arrive twice, once for key down and once for key up. If I submitted on both, a mismatch would simply redraw the same error. A success, though, would call `putExtra`, `setResult` and `finish` twice on a finishing activity. So I submit only on `ACTION_DOWN` and consume the up event without acting. The IME's own "done" comes with `actionId` set to `IME_ACTION_DONE`, and that path submits directly. Any other action returns false so the platform keeps its default handling.

The second part of the wish is about what happens after a failed check. Today the error line appears and focus stays wherever it was. From the OK button that is harmless. From the keyboard it means the user's next keystrokes go into whichever field still has focus, which after "done" is always `confirm`, even when the problem is an empty first field.

So on the empty branch I request focus on `pass`. On the mismatch branch I request focus on `confirm` and move its caret to the end. That matches what `changePasswordState` already does after toggling masking, so the user can fix the tail of what they typed. These focus moves also happen when OK is tapped. That is the point of sharing one method, and the task says the cursor should land in the field to fix. The error texts and their visibility do not change.

Two examples. First, both fields hold "abc" and the user presses the keyboard's done key on the confirmation field. Today the keyboard probably closes and nothing else happens; the user must still tap OK. With the new lines the listener sees `IME_ACTION_DONE` and calls `submitPassword`. The result Intent carries "abc" under "CONFIRM_PASSWORD" with `RESULT_OK`, and the activity finishes.

Second, the first field is "abc", the confirmation is "abd", and the user presses a hardware Enter. The down event runs `submitPassword`, which shows `profile_password_not_matching_msg` and leaves focus on `confirm` with the caret after "abd". The up event is consumed and does nothing, so the error is not processed twice. With `pass` empty and done pressed, the "enter password" message appears and focus jumps to the first field.

Back handling is untouched: `onBackPressed` still finishes without a result, so the caller still receives the default cancellation. The masking toggles on the right-hand drawables are separate listeners and keep working on each field independently. Moving focus does not touch transformation methods, so a field the user unmasked stays unmasked when focus lands on it.

The class header comment describes the OK listener as the place that checks and returns the password. Once the keyboard can do the same, that sentence is incomplete, so I update it to name both entry points. The inline comments about the empty check coming first and `setResult` coming before `finish` move with the code into the new method, where they stay true. The intent comment in `onCreate` also stays accurate, because the single Intent is still only filled in on acceptance.

The new code needs `KeyEvent` and `EditorInfo`, which are plain platform classes. I add both imports next to the other `android.view` imports. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

The existing test only checks that the caller's Intent targets this activity, so a new test should drive the activity directly. It should fill both fields with the same text, fire `onEditorAction(IME_ACTION_DONE)` on the confirmation field, and assert `RESULT_OK`, the "CONFIRM_PASSWORD" extra and that the activity is finishing. A mismatch sent the same way should leave the activity open with the error line visible and focus on `confirm`. An empty first field should move focus to `pass`. An Enter key-up event on its own should not submit anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-styled screen where the user types a new password twice and hands it back to the
- * calling activity. The OK listener checks that the first field is non-empty and that both fields
- * match, showing an error line otherwise. On success it returns the password in the result Intent
- * under "CONFIRM_PASSWORD" and closes. Tapping the right-hand drawable of either field toggles
- * masking for that field alone.
+ * calling activity. The OK button, and equally the keyboard's done key or Enter on the
+ * confirmation field, checks that the first field is non-empty and that both fields match,
+ * showing an error line and focusing the field to fix otherwise. On success it returns the
+ * password in the result Intent under "CONFIRM_PASSWORD" and closes. The first field's keyboard
+ * offers "next" to reach the confirmation field. Tapping the right-hand drawable of either field
+ * toggles masking for that field alone.
  */
 package com.seltavio.mtc.ui.activity.profile;
 
@@ -12,8 +14,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,26 +77,36 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The empty check runs first, so two empty fields report "enter password"
-					// instead of passing as a match.
-					if(pass.getText().toString().equals(""))
+					submitPassword(pass, confirm, tverrormsg, intent);
+				}
+			});
+
+			// The first field's keyboard offers "next", which moves to the confirmation field;
+			// the confirmation field offers "done", which submits exactly like the OK button.
+			pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE)
 					{
-						tverrormsg.setVisibility(View.VISIBLE);
-						String erromsg=getResString(R.string.profile_enter_password_alertmsg);
-						tverrormsg.setText(erromsg);						
-					}else if(!pass.getText().toString().equals(confirm.getText().toString()))
+						submitPassword(pass, confirm, tverrormsg, intent);
+						return true;
+					}
+					// Hardware keyboards report Enter as a key event, once for down and once for
+					// up; only the down half submits so the password is not handed back twice.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 					{
-						tverrormsg.setVisibility(View.VISIBLE);
-						String erromsg=getResString(R.string.profile_password_not_matching_msg);
-						tverrormsg.setText(erromsg);
-					}else{
-						// setResult must come before finish so the caller receives the password.
-						intent.putExtra("CONFIRM_PASSWORD", pass.getText().toString());
-						setResult(RESULT_OK,intent);
-						finish();
-					}
-				}
-			});			
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							submitPassword(pass, confirm, tverrormsg, intent);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			((MTCEditTextView)pass).setDrawableClickListener(new DrawableClickListener() {
 				
 				@Override
@@ -130,6 +144,40 @@
 			// Closing by back sets no result, so the caller gets the default RESULT_CANCELED.
 			finish();
 			super.onBackPressed();
+		}
+
+		/**
+		 * Checks the two fields and, when they are accepted, hands the password back to the caller
+		 * and closes. Shared by the OK button and the keyboard's done key so both apply the same
+		 * rules. Returns false when an error line was shown instead.
+		 */
+		protected boolean submitPassword(EditText pass, EditText confirm, TextView tverrormsg, Intent intent)
+		{
+			// The empty check runs first, so two empty fields report "enter password"
+			// instead of passing as a match.
+			if(pass.getText().toString().equals(""))
+			{
+				tverrormsg.setVisibility(View.VISIBLE);
+				String erromsg=getResString(R.string.profile_enter_password_alertmsg);
+				tverrormsg.setText(erromsg);
+				// Sends the next keystrokes to the field that is missing its input.
+				pass.requestFocus();
+				return false;
+			}else if(!pass.getText().toString().equals(confirm.getText().toString()))
+			{
+				tverrormsg.setVisibility(View.VISIBLE);
+				String erromsg=getResString(R.string.profile_password_not_matching_msg);
+				tverrormsg.setText(erromsg);
+				// Leaves the caret at the end of the confirmation so it can be corrected in place.
+				confirm.requestFocus();
+				confirm.setSelection(confirm.getText().length());
+				return false;
+			}
+			// setResult must come before finish so the caller receives the password.
+			intent.putExtra("CONFIRM_PASSWORD", pass.getText().toString());
+			setResult(RESULT_OK,intent);
+			finish();
+			return true;
 		}
 
 		/**
